The custom plan page trusts the server's selected group and selected lesson positions completely. If the selected group position falls outside the list of groups, the page crashes as soon as the plan arrives. If the selected lesson position is negative or past the end of the row, focus does not reliably land on a real lesson card. If the selected group has no lessons, the page shows a title over an empty row even when other groups in the plan have lessons.

The page should always open on a real group and a real lesson, whatever positions the response carries.

Right now `show` guards against only two things: the page is finishing, or `data.classes` is empty. After that it calls `data.classes.get(data.selectedClassIndex)` directly. It then passes `data.selectedLessonIndex` straight to `lessonsView.setSelectedPosition` before requesting focus. Both numbers come from the plan response through `ClassificationData`, so the page relies on the server keeping them in range. Nothing here checks that.

The group index is the most serious case. Suppose the response has three groups and `selectedClassIndex` is 5, or -1 because the user has not started the plan. `get` on the list then throws an IndexOutOfBoundsException inside `onSuccess`, and the activity crashes on open. This can happen at a stage boundary, when the plan has just advanced or finished and the index no longer matches the groups sent. The lesson index is quieter. A negative value, or a value at or past the number of cards, is handed to the grid as is. Probably the grid either ignores it or puts the selection somewhere other than a card. Either way the comment's promise about where focus lands no longer holds.

There is also a softer case. The selected group is in range but its lesson list is empty. The page then shows that group's title over a blank row, and focus is requested on a grid with nothing in it. If neighbouring groups do have lessons, the user sees an empty stage while usable lessons exist elsewhere in the plan.

I want the page to degrade instead of failing. First, the group index gets pulled into the valid range: anything below zero becomes 0 and anything at or past the size becomes the last group. Second, if that group has no lessons, I search outward from it for the nearest group that has some. At each distance I check the later group first, because a custom plan moves forward through its stages and the upcoming stage is the more useful fallback. If no group holds any lessons, I keep the clamped group, so the page still shows a title. That matches today's behaviour for an in-range empty group, and only the crash goes away. Third, the lesson index is clamped to the size of the chosen group's lessons. It is passed to the grid only when that group actually has lessons, so the grid never receives a position it cannot honour. Focus is still requested in every case, as it is now.

The code suggests other approaches, and I don't like them. I could return early whenever an index is out of range, like the existing empty-classes guard. That swaps a crash for a blank page, which is barely better for a user who opened the plan deliberately. I could also fall back to group 0 instead of searching outward. But an index past the end most likely means the plan has moved beyond the last stage the server sent, so the last group is the closer guess, and clamping gives that directly. The same rule applies to the lesson index, so a single `clampIndex` helper can serve both. A `hasLessons` helper keeps the emptiness test in one place. I also want that test to tolerate a null `lessons`. It is probably a list built by `ClassificationData`, but I am not sure every group always gets one. Today a null list simply reaches `setLessons`, and I leave that path as it is.

The early return for `data.classes.isEmpty()` stays. It also protects the helpers, since clamping against a size of zero would produce -1. Inside the group search, `start` is therefore always a real position. The loop runs until the distance reaches the group count, which covers every group whichever side of `start` it lies on. The click listener, the adapter setup and the "custom_lesson" source passed to `LessonRouter.openLesson` stay exactly as they are. Callers only start the activity with a plain intent, so nothing outside this class changes.

Two comments need updating. The header says the group and the lesson come from `selectedClassIndex` and `selectedLessonIndex`, and that is now only true when those values are usable. The comment above `setSelectedPosition` describes selecting "the index" and needs to mention the clamping and the empty-row case. The `show` comment about the response possibly holding no groups remains true.

Some worked examples. Take groups A, B and C, where B has no lessons, with `selectedClassIndex` 1 and `selectedLessonIndex` 0. Today the page shows B's title over an empty row. With the change, distance 0 finds B empty and distance 1 checks C first, so C is shown with its first card focused. Now take the same three groups all populated, with `selectedClassIndex` 7 and `selectedLessonIndex` 9, where C has four lessons. Today the page crashes on `get(7)`. With the change it shows C, clamps the lesson index to 3, and focuses the fourth card. With index 3 on a four-lesson group, the result is the fourth card both before and after, as the existing comment says.

Tests should cover the clamping at both ends for each index, including -1 and a value equal to the size. They should cover the outward search picking the later neighbour when both neighbours have lessons and the earlier one when only it does. They should also cover the all-empty plan, which must still show the clamped group's title without calling `setSelectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Loads the custom plan with ApiClient.getDingzhiLessons, wraps the JSON in ClassificationData and
  * shows one class group: its title above a horizontal row of lesson cards. The group and the
- * lesson to select come from the data's selectedClassIndex and selectedLessonIndex. Only a lesson
- * click is handled, opening the lesson through LessonRouter with the source "custom_lesson".
+ * lesson to select come from the data's selectedClassIndex and selectedLessonIndex, pulled into
+ * range when the response's values fall outside the groups or lessons it holds; a selected group
+ * without lessons gives way to the nearest group that has some. Only a lesson click is handled,
+ * opening the lesson through LessonRouter with the source "custom_lesson".
  */
 package com.seldetec.up.page.custom;
 
@@ -57,7 +59,7 @@
         // The response may arrive after the page has started closing, or may hold no groups; in
         // either case nothing is shown.
         if (isFinishing() || data.classes.isEmpty()) return;
-        ClassificationData.ClassGroup group = data.classes.get(data.selectedClassIndex);
+        ClassificationData.ClassGroup group = data.classes.get(pickGroupIndex(data));
         titleView.setText(group.title);
         LessonCardAdapter adapter = new LessonCardAdapter(this, LayoutInflater.from(this));
         // Of the listener's five callbacks, only onLessonClick does anything on this page.
@@ -81,8 +83,39 @@
         adapter.setLessons(group.lessons);
         lessonsView.setAdapter(adapter);
         // The index is selected before focus is requested, so the focus lands on that card; for
-        // example, index 3 focuses the fourth lesson.
-        lessonsView.setSelectedPosition(data.selectedLessonIndex);
+        // example, index 3 focuses the fourth lesson. An index outside the row is pulled to its
+        // nearest end, and an empty row gets no selection at all.
+        if (hasLessons(group)) {
+            lessonsView.setSelectedPosition(clampIndex(data.selectedLessonIndex, group.lessons.size()));
+        }
         lessonsView.requestFocus();
     }
+
+    /**
+     * The position of the group to show: selectedClassIndex pulled into range, or, when that group
+     * has no lessons, the nearest group that has some, looking at the later one first. When no group
+     * has lessons, the pulled-in position is kept so its title still shows. Needs at least one group.
+     */
+    private static int pickGroupIndex(ClassificationData data) {
+        int count = data.classes.size();
+        int start = clampIndex(data.selectedClassIndex, count);
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && hasLessons(data.classes.get(after))) return after;
+            int before = start - distance;
+            if (before >= 0 && hasLessons(data.classes.get(before))) return before;
+        }
+        return start;
+    }
+
+    private static boolean hasLessons(ClassificationData.ClassGroup group) {
+        return group.lessons != null && !group.lessons.isEmpty();
+    }
+
+    // Pulls index into 0..size - 1; size must be at least 1.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
 }
